The password dialog that guards an email change states its minimum password length twice, in two different forms: once when the dialog resumes and once when the text changes. If one is adjusted and the other forgotten, Confirm would be enabled or disabled differently depending on which ran last. The resume code also carries the whole handover to the email-change dialog inside a nested callback, which makes it hard to follow. The length rule should have one home and the handover should be readable on its own. Users and callers must notice no difference.

The rule for enabling Confirm lives in two places today. When the dialog resumes, the button is fetched and then enabled with mText.getText().length() > 5. When the user types, afterTextChanged tests s.length() > 5 in an if and calls setEnabled(true) or setEnabled(false) from its two branches. Both express the same decision, but one is a direct expression and the other is a branch, so nothing ties them together, and the bare 5 has to be read with its operator to learn that the minimum is actually six.

That matters because the two run at different moments on the same button. If someone raised the minimum in afterTextChanged only, a resumed dialog holding a password of the old length would enable Confirm, and the next keystroke could disable it again. Nothing in the code would warn about the mismatch, since each place looks complete by itself.

The second awkward spot is onAuthenticated. It sits inside an anonymous callback, inside a click listener, inside the resume method, and it does real work there: it creates mEmailChange if needed, passes mListener on, shows the new dialog and dismisses this one. That is a self-contained step in this fragment's job, yet it can only be read by going through the button wiring first. It uses only fields and methods of the fragment, so it needs nothing captured from the click handler.

I will name the minimum as MIN_PASSWORD_LENGTH with the value 6 and compare with >=, so the constant says what a person would say: six characters. For whole numbers, length > 5 and length >= 6 are the same test. Keeping 5 with a greater-than would preserve the digits but leave the name lying about its meaning. A small method, updateConfirmButton, then holds the comparison and the single setEnabled call, and both places go through it.

I considered having onResume call afterTextChanged(mText.getText()) directly, which would need no new method. I prefer not to: invoking a watcher callback by hand suggests that the text has changed when it has not, and anything later added for real typing would run on every resume too. Passing the Editable to the helper keeps each caller using exactly the text it uses now, the field's content on resume and the argument s while typing.

Two inputs show that the result holds. With "abcde", the length is 5; today 5 > 5 is false and Confirm is disabled, and afterwards 5 >= 6 is false, so it is disabled as well. With "abcdef", the length is 6; 6 > 5 and 6 >= 6 are both true, so Confirm is enabled either way. An empty field gives 0 and stays disabled. The button is still assigned just before the resume call, so the helper finds it set there, and the typing path depends on that field exactly as it does now.

For the handover, openEmailChangeDialog takes over the body of onAuthenticated in the same order. The order is important: the new dialog is shown before dismiss() is called, and the listener is set before the show. The existing comment explaining this moves with the statements it describes. mListener is still read at the moment authentication succeeds, not earlier, and mEmailChange is still reused when it already exists. ProfileFragment obtains the dialog from newInstance and registers itself through setOnProfileEmailChangedListener; both keep their signatures, and the new members are private, so it needs no change.

A test should pin the boundary on both paths: five characters leave Confirm disabled and six enable it, once by typing and once by resuming with the text already in the field. Deleting the sixth character should disable it again, which covers the old else branch. For the success path, a test should check that the email-change dialog receives the registered listener and is shown under the tag "emailChange", and that this dialog then closes.

@@ -27,6 +27,9 @@
 import elreno.view.dialog.BaseElrenoDialogFragment;
 
 public class ProfileEmailAuthDialogFragment extends BaseElrenoDialogFragment implements TextWatcher {
+    /** Fewest characters the password field must hold before Confirm is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ProfileEmailChangeDialogFragment.OnProfileEmailChangedListener mListener;
     private Button mPositiveButton;
     /**
@@ -73,7 +76,7 @@
         // onCreateDialog; the enabled state is recomputed because the field may already hold text
         // after a resume.
         mPositiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        mPositiveButton.setEnabled(mText.getText().length() > 5);
+        updateConfirmButton(mText.getText());
         mPositiveButton.setOnClickListener((dialog) -> {
             showProgress();
             String password = mText.getText().toString();
@@ -97,14 +100,7 @@
 
                 @Override
                 public void onAuthenticated() {
-                    if (mEmailChange == null) {
-                        mEmailChange = ProfileEmailChangeDialogFragment.newInstance();
-                    }
-                    mEmailChange.setOnProfileEmailChangedListener(mListener);
-                    // The new dialog is shown before this one is dismissed, and it gets the same
-                    // listener so the caller hears about the final address.
-                    mEmailChange.show(getFragmentManager(), "emailChange");
-                    dismiss();
+                    openEmailChangeDialog();
                 }
             }, false);
         });
@@ -118,13 +114,29 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Confirm is enabled only for six or more characters: with five typed characters it stays
-        // disabled, and the sixth enables it.
-        if (s.length() > 5) {
-            mPositiveButton.setEnabled(true);
-        } else {
-            mPositiveButton.setEnabled(false);
+        updateConfirmButton(s);
+    }
+
+    /**
+     * Enables Confirm only when the given password text is long enough: with five characters it is
+     * disabled, and the sixth enables it.
+     */
+    private void updateConfirmButton(Editable password) {
+        mPositiveButton.setEnabled(password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Hands over to the email-change dialog once the password has been accepted.
+     */
+    private void openEmailChangeDialog() {
+        if (mEmailChange == null) {
+            mEmailChange = ProfileEmailChangeDialogFragment.newInstance();
         }
+        mEmailChange.setOnProfileEmailChangedListener(mListener);
+        // The new dialog is shown before this one is dismissed, and it gets the same
+        // listener so the caller hears about the final address.
+        mEmailChange.show(getFragmentManager(), "emailChange");
+        dismiss();
     }
 
     public void setOnProfileEmailChangedListener(ProfileEmailChangeDialogFragment.OnProfileEmailChangedListener listener) {
